The terms screen misbehaves when it goes away while work is still pending. Rotating the device during the terms download, or leaving the screen, lets the old request's callbacks close a progress dialog whose window is already gone, which can crash. The dialog window itself leaks. The self-showing fullscreen ad can still pop up after the screen is finishing. Returning from that ad starts a second download while the first is still running.

Pending work should end with the screen. Only the newest download should update it. No dialog or ad should outlive it.

Today fetchTerms shows a non-cancelable ProgressDialog, builds a StringRequest and puts it on the shared queue from NetworkUtil. Only then does it attach the retry policy. The request is a local variable and nothing keeps a reference to it. Its success listener, its two catch blocks and its error listener each call progressDialog.dismiss() directly. The activity does not override onDestroy at all, so nothing stops that request, closes that dialog or releases the Audience Network ads when the screen is torn down.

The clearest failure is a configuration change. Say the user rotates the device half a second into the download. The activity is destroyed and recreated while the dialog is still showing, so the dialog's window is leaked. The new instance's onResume then starts a fresh fetch with its own dialog. A moment later the old request answers and its listener runs against the old instance. It calls loadDataWithBaseURL on a WebView that belongs to a dead activity, then dismiss on a dialog whose window is no longer attached. That typically throws IllegalArgumentException. Inside the try block that exception lands in the catch (Exception e) branch, and that branch calls dismiss again. So the second throw escapes the listener and takes the app down. The same thing happens if the system destroys the activity while the user is away and the reply comes later.

The second problem is overlapping fetches on the same instance. fetchTerms runs on every onResume. The Audience Network interstitial is shown from onAdLoaded while the first download may still be pending, and when the user dismisses it the activity resumes and fetches again. Two requests are then in flight. Whichever answers first closes the dialog while the other is still running, and the later one reloads the WebView a second time. That is wasted traffic, and the dialog stops meaning "loading".

The third problem is the Audience Network interstitial. setupInterstitialAd loads it once and onAdLoaded calls fullscreenAd.show() unconditionally. If the load finishes after the user has left, or after the activity has started finishing, the ad still tries to show itself. Neither fullscreenAd nor bannerAd is ever destroyed, so both keep their listeners and resources alive past the activity.

My fix ties all of this to the activity's lifecycle. I keep the in-flight request in a field, termsRequest. A small helper, cancelTermsRequest, cancels that request if there is one and clears the field. fetchTerms calls it before showing the dialog, so a second fetch replaces the first instead of racing it. onDestroy calls it too. Volley delivers a response or error on the main thread only if the request has not been cancelled by then. Cancelling from onDestroy, which also runs on the main thread, therefore guarantees the old callbacks never run. That removes the rotation crash at its source, rather than trying to make every callback survive a dead activity.

Next to that I add dismissProgressDialog, which closes the dialog only while it is showing. All four dismiss calls in the listeners go through it, and so does onDestroy. With the request cancelled, the listeners should never run late. The isShowing check still keeps the paths harmless when a callback and a newer fetch interleave, and it lets onDestroy close a dialog that is up without caring whether one is. Closing the dialog in onDestroy is what stops the leaked window on rotation.

Both listeners set termsRequest back to null as their first step. A request that has answered no longer needs cancelling. Clearing the field also keeps onDestroy from calling cancel on a finished request, though that would be harmless. Only the current request can reach these listeners, because any older one was cancelled before the newer one started. So clearing the field there never drops a reference to a request that is still running.

While I am in fetchTerms, I move setRetryPolicy ahead of the add call. Right now the request is handed to the queue first and given its policy afterwards. A dispatcher thread can pick it up in between and run it with whatever policy the request had by default. The existing comment promises 2500 ms and one retry. Setting the policy before queueing is the only order that guarantees it, and storing the field in the same spot keeps the setup of the request in one place.

For the interstitial, onAdLoaded now returns early when isFinishing() is true, so an ad that arrives after the user has backed out stays hidden. onDestroy calls destroy() on fullscreenAd and on bannerAd. That is the documented way to release Audience Network ads, and it also stops later callbacks. I check both for null, although onCreate normally sets them before anything else can fail. I call super.onDestroy() last so my cleanup runs while the activity's state is still intact.

I considered two other ways. One is to guard each callback with isFinishing() or a destroyed flag and leave the requests running. That still spends the network call and still needs care around the double dismiss in the catch chain, and it does nothing about two requests racing on one instance. Cancellation fixes both. The other is to fetch only once per creation instead of on every resume. That would change the documented behaviour of refreshing the terms on resume, which the file's header comment promises, and it still would not fix the rotation case.

I leave the Google banner and the Google interstitial alone. Their API in this file goes only as far as the calls already made. Neither shows itself from a callback the way fullscreenAd does, so neither has the same self-show problem.

Several comments become false and need mending. The fetchTerms javadoc must say that each call cancels a request still in flight before issuing a new one. The setupInterstitialAd javadoc must say the ad is shown straight away only while the screen is not finishing. The onCreate comment about setCancelable(false) has to mention that onDestroy can now close the dialog as well as the fetch callbacks. The comment about how a reply without "code" or "terms" is handled stays true as written.

Take two concrete runs. First, the user rotates mid-download. Today the old listener ends up calling dismiss twice on a detached dialog and throws. With the change, onDestroy cancels that request and dismisses its dialog, the new instance fetches again, and only the reply to the new request reaches the new instance's WebView. Second, a reply of {"code":"1","terms":"<h1>T</h1>"} arrives on a screen that is still open. It renders the heading and closes the dialog exactly as before, because that path only changes in routing its dismiss through the helper.

A test should pin a few things down. Recreating the activity while a request is pending must not deliver the old response, and must leave no dialog showing for the old instance. Calling fetchTerms twice must leave only the second request un-cancelled. An interstitial load completing after finish() must not call show(). A normal success, a JSON error and a network error must each still leave the dialog closed.

@@ -67,12 +67,20 @@
     private InterstitialAd fullscreenAd;
     private AdView bannerAd;
 
-
-    /**
-     * Each call issues a new request; the dialog is dismissed on success, on a JSON error, on any
-     * other exception and on a network error.
+    /**
+     * The terms request currently in flight, or null once it has been answered or cancelled. Kept
+     * so a newer fetch or onDestroy can cancel it before its callbacks touch the dialog or WebView.
+     */
+    private Request<String> termsRequest;
+
+
+    /**
+     * Each call cancels any request still in flight and issues a new one; the dialog is dismissed
+     * on success, on a JSON error, on any other exception and on a network error.
      */
     private void fetchTerms() {
+        cancelTermsRequest();
+
         progressDialog.setMessage("Please Wait.....");
         progressDialog.show();
 
@@ -83,6 +91,7 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                termsRequest = null;
                 Log.e("TAG", "onResponseTerms: " + response);
 
                 try {
@@ -95,15 +104,15 @@
                         webView.loadDataWithBaseURL(null, responseObj.getString("terms"), "text/html", "UTF-8", null);
 
                     }
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "onErrorResponse1: " + e.getMessage());
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     Log.e("TAG", "onErrorResponseJWT: " + e.getMessage());
 
                 }
@@ -111,8 +120,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                termsRequest = null;
                 Log.e("TAG", "onErrorResponse2: " + error.getMessage());
-                progressDialog.dismiss();
+                dismissProgressDialog();
 
             }
         }) {
@@ -136,8 +146,30 @@
         // Allows 2500 ms for the first attempt and one retry, which Volley gives 2500 + 2500 × 1 =
         // 5000 ms under the default backoff multiplier.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        termsRequest = request;
         NetworkUtil.getRequestQueue(this).add(request);
-        request.setRetryPolicy(policy);
+    }
+
+    /**
+     * Cancels the terms request still in flight, if any. Volley delivers no response or error for
+     * a cancelled request, so its callbacks can no longer reach the dialog or the WebView.
+     */
+    private void cancelTermsRequest() {
+        if (termsRequest != null) {
+            termsRequest.cancel();
+            termsRequest = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog only while it is still showing, so the fetch callbacks and
+     * onDestroy can all call it safely.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void loadInterstitialAd() {
@@ -166,7 +198,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.terms));
 
         // The dialog must exist before onResume calls fetchTerms; setCancelable(false) keeps it up
-        // until one of the fetch callbacks dismisses it.
+        // until one of the fetch callbacks or onDestroy dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
@@ -233,8 +265,9 @@
 
     /**
      * Builds the Audience Network interstitial from R.string.Fullscreen and loads it once. The
-     * listener only logs, except in onAdLoaded, which shows the ad straight away, so each creation
-     * of the screen shows it at most once. A load error is logged and not retried.
+     * listener only logs, except in onAdLoaded, which shows the ad straight away unless the screen
+     * is already finishing, so each creation of the screen shows it at most once. A load error is
+     * logged and not retried. onDestroy releases the ad.
      */
     private void setupInterstitialAd() {
         fullscreenAd = new InterstitialAd(this, getResources().getString(R.string.Fullscreen));
@@ -260,7 +293,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Homepage.this", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
+                // Show the ad only while the screen is still open
+                if (isFinishing()) {
+                    return;
+                }
                 fullscreenAd.show();
             }
 
@@ -347,4 +383,21 @@
             loadInterstitialAd();
         }
     }
+
+    /**
+     * Cancels a terms request still in flight, closes the progress dialog and releases both
+     * Audience Network ads, so no callback shows a dialog or an ad for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTermsRequest();
+        dismissProgressDialog();
+        if (fullscreenAd != null) {
+            fullscreenAd.destroy();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
